Each availability check for a unionid is sent to the server and its reply is passed to the view. Nothing stops an earlier check. If the screen asks twice, for example after a retry or with a second unionid, both requests keep running. Whichever reply arrives last wins, even if it answers the older question. Closing the presenter only stops the newest request, so an earlier one can still reach the view afterwards.

Only the latest check should ever report to the view, and closing should silence every pending check.

Today getUserAvailable builds a map with the unionid and calls getMainData. It stores the returned Disposable in the single disposable field and registers it with addDisposabe. Every call overwrites that field. The earlier request is still registered with the base presenter, but nothing disposes it, so it runs to completion. Its onNext parses the body into a CheckResultBean and calls registView.setUserAvailable. The javadoc on closeDisposable admits the limit: it disposes only the most recent request.

That produces two real faults. The first is ordering. With two calls in a row, say for unionid "A" and then "B", both replies are delivered in arrival order. If the reply for "A" is slower, the view shows "A"'s availability while it believes it asked about "B". The second is closing. The activity calls closeDisposable when it is done. That stops the request for "B", but "A" can still complete and call setUserAvailable on a view that is going away.

The cure belongs in the presenter, because only it knows which request is current. At the start of getUserAvailable I dispose the previous disposable if there is one, so an older check is cancelled when a newer one begins. With that, at most one check is in flight, and closeDisposable's statement becomes literally true.

Disposing alone is not enough. A reply that the upstream has already emitted may be queued behind an observeOn and still reach onNext after disposal. I also cannot rely on the anonymous ErrorDisposableObserver exposing its own disposed state, since I do not know its hierarchy for certain. So I give the presenter a plain int counter, requestSeq. Each call takes a new number into a final local requestId that the anonymous observer captures. onNext delivers only when requestId still equals requestSeq. Otherwise it closes the ResponseBody unread and returns. onError does the same check before calling super.onError, so a stale failure does not surface an error for a question the user no longer cares about.

closeDisposable increments requestSeq before disposing. Any reply of the stopped check that is already queued then fails the comparison and is dropped. It also sets the field to null after disposing, so the next getUserAvailable does not dispose an already disposed request twice. That second dispose would be harmless, but the null keeps the state honest. The disposable stays registered with the base presenter, which is fine for an already disposed object. I do not try to remove it, since I would have to assume a method BasePresenter may not have.

I prefer the counter to capturing the Disposable itself inside the observer. The anonymous class is constructed before getMainData returns, so it cannot reference its own disposable without an extra holder. A counter also covers the closed case with the same comparison. An AtomicInteger is not needed if, as is probable, getUserAvailable is called from the activity on the main thread and the callbacks are observed there too. If the data manager delivered on a background thread, that assumption would have to be revisited.

Worked through with the "A" then "B" example: the first call sets requestSeq to 1 and captures requestId 1. The second call disposes the first request, sets requestSeq to 2 and captures requestId 2. If "A"'s body still arrives, 1 differs from 2, so the body is closed and the view hears nothing. "B"'s reply passes and is shown. If the activity calls closeDisposable before "B" answers, requestSeq becomes 3 and "B" is disposed. A reply already queued for it compares 2 with 3 and is dropped. A single call followed by its reply behaves exactly as today: requestId 1 equals requestSeq 1, and the body is parsed and handed over unchanged.

Public names stay as they are. getUserAvailable keeps its signature and closeDisposable stays public with no arguments, so the activity's calls and the generated factory's constructor call are unaffected. The header comment and the closeDisposable javadoc currently describe the old per-call behaviour, and I rewrite both to describe the latest-check-only rule. The IOException handling inside onNext stays as it is, because it is a separate concern.

A test should mock DataManager to capture the two observers from consecutive calls. It should then feed a body to the first observer after the second call and verify that setUserAvailable is never invoked with its result. It should also check that the first captured Disposable was disposed. A second test should call closeDisposable, then deliver a body and an error to the last observer, and verify the view receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that checks a WeChat unionid with the server, parses the JSON reply with Gson and
- * hands the resulting CheckResultBean to the view. Requests go through the data manager, and each
- * disposable is kept and registered so that closeDisposable can stop the request.
+ * hands the resulting CheckResultBean to the view. Requests go through the data manager. Only the
+ * latest check is live: starting a new one cancels the previous one, and a reply that belongs to an
+ * older or closed check never reaches the view. closeDisposable stops the check in flight.
  */
 package com.melsalix.qudaoge.composition.loginRegist;
 
@@ -24,6 +25,11 @@
 
 public class LoginRegistPresenter extends BasePresenter implements LoginRegistContract.Presenter {
     private Disposable disposable;
+    /**
+     * Number of the latest check; a reply whose number differs belongs to a superseded or closed
+     * check and is dropped.
+     */
+    private int requestSeq;
     private DataManager mDataManager;
     private LoginRegistContract.View registView;
 
@@ -35,6 +41,12 @@
 
     @Override
     public void getUserAvailable(String wechat) {
+        // A newer check replaces any older one still in flight, so that the view only ever sees
+        // the answer for the unionid it asked about last.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final int requestId = ++requestSeq;
         // The only request parameter is the unionid, sent under the key unionid to the
         // userWechatAvailable address.
         Map<String, Object> map = new HashMap<>(2);
@@ -42,7 +54,11 @@
         disposable = mDataManager.getMainData(CommonParameter.userWechatAvailable, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-
+                if (requestId != requestSeq) {
+                    // Superseded or closed: drop the reply and release the body unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The response body can be read only once; if reading it throws an
                     // IOException, the error is printed and the view gets no result.
@@ -57,6 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 super.onError(e);
             }
 
@@ -69,12 +88,15 @@
     }
 
     /**
-     * Disposes only the most recent request, because each getUserAvailable call overwrites the
-     * field.
+     * Stops the check in flight. Older checks were already cancelled when a newer one started, and
+     * a reply of the stopped check that is already on its way is dropped instead of reaching the
+     * view.
      */
     public void closeDisposable() {
+        requestSeq++;
         if (disposable != null){
             disposable.dispose();
+            disposable = null;
         }
     }
 }
